The recycle bin drops out of edit mode when it is re-created, for example on rotation. And when its view is rebuilt while the controller is still selecting, the select and bottom bars can disagree with that mode. Edit mode should survive both cases, with the bars shown to match. Restoring the selected items is out of scope.

Today `onSaveInstanceState` writes only the first visible position, and `onViewCreated` reads back only that value. Edit mode lives in the `GalleryController` that `onCreate` builds. When the whole fragment is re-created, a fresh controller starts outside edit mode and the user silently loses it. There is a second case. When only the view is rebuilt, such as on return from the back stack, the controller may still report `isSelecting()` as true. The newly inflated `bottomBar` and `selectBar` then start with whatever visibility the layout gives them, probably hidden. `toggleBars` exists precisely to keep the bars and the controller in step, and neither path honours that.

I want one place at the end of `onViewCreated` that decides whether the view should start in edit mode. Edit mode applies when the controller already says it is selecting, or when saved state carries an `editMode` flag. In that case the code calls `presenter.setEditMode(true)` and makes both bars visible. I do not call `toggleBars()` there, because it flips edit mode based on the current state. For a controller that is already selecting, that would turn edit mode off.

Placement matters. The check must run after `presenter.setDelegate(mediaAdapter)` so the adapter hears about the mode. It must also run after the bar views are looked up, so the end of `onViewCreated` is the right spot. `onSaveInstanceState` gains one line that writes `presenter.isSelecting()` under `editMode`. A missing key reads as false, so state saved by older builds simply restores outside edit mode. Only the mode is restored; the selected items are not.

Take rotation during selection. Today saved state holds only `firstVisibleItem`, the new controller is not selecting, and the screen comes back in normal mode. With the change, `editMode` is true, the controller enters edit mode and both bars are visible. Now take a back-stack return while the controller is selecting and saved state is null. Today the bars keep the layout's initial visibility. With the change, `isSelecting()` is true, so both bars are shown. A test should rotate while in edit mode and check that both bars are visible and that `isSelecting()` is true. It should also check that rotating outside edit mode changes nothing.

@@ -282,6 +282,17 @@
             restored = true;
             firstVisibleItem = savedInstanceState.getInt("firstVisibleItem");
         }
+
+        // Edit mode is kept when the controller is still selecting with a rebuilt view, or when
+        // saved state says it was on. The bars are shown to match, and toggleBars is not used
+        // here because it would turn a mode that is already on off again.
+        boolean editMode = presenter.isSelecting()
+                || (savedInstanceState != null && savedInstanceState.getBoolean("editMode"));
+        if (editMode) {
+            presenter.setEditMode(true);
+            bottomBar.setVisibility(View.VISIBLE);
+            selectBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -314,6 +325,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onViewCreated reads back.
         outState.putInt("firstVisibleItem", layoutManager.findFirstVisibleItemPosition());
+        // Read back in onViewCreated to re-enter edit mode; the selected items are not saved.
+        outState.putBoolean("editMode", presenter.isSelecting());
     }
 
     @Override
